After a user logs out, the personal center screen can keep showing the previous account's name and profile details. When there is no stored user id, the login status load already reports "not logged in". The profile and user-name loads, though, simply return and leave whatever the last session posted. The screen then mixes a logged-out status with a stale name and profile, or shows them to the next person using the device. When no user is logged in, those two values should be cleared right away, with no network call, just as the login status already is.

Each of the three loaders in this view model starts the same way: it reads the stored user id through LoginUtils.getUserId2 and checks whether it is empty. refreshLoginState treats an empty id as a real answer and posts false to loginStatus before returning. loadProfile and loadPersonalInfo treat the same condition as "nothing to do": they return and post nothing. The header comment says this in so many words, that those two loads do nothing without an id.

That asymmetry is the bug. The values are EventLiveData fields that live as long as the view model. UserNameCallback writes result.data.name into userName, and PersonalInfoCallback writes result.data into personalInfo. Once a session has filled them, nothing on the logged-out path ever empties them again. The fragment observes all three fields and calls all three loaders. After a logout it therefore gets a fresh false on loginStatus, but its userName and personalInfo observers keep the last values they received.

A concrete case makes this plain. A user is logged in, so the user id is non-empty. loadProfile's callback posts that user's name to userName, and loadPersonalInfo's callback posts a PersonalCenterInfoModel to personalInfo. The user logs out, and the stored id becomes empty. Today refreshLoginState posts false, while loadProfile and loadPersonalInfo hit their early return, so userName still holds the old name and personalInfo the old model. After the fix, loadProfile posts null to userName and loadPersonalInfo posts null to personalInfo in that same branch. The screen ends up in one consistent logged-out state. With a non-empty id, nothing changes: both methods still go on to their HttpApi calls exactly as before.

For how to post the cleared values, I follow what the success callbacks already use, so the fragment sees the same kind of event it would for a normal result. PersonalInfoCallback delivers data with personalInfo.postDefault, so the cleared profile goes out as postDefault(null). UserNameCallback delivers with userName.postRefresh, so the cleared name goes out as postRefresh(null). I considered posting an ERROR_CONTENT event through postEvent instead. Being logged out is not an error, though, and the fragment would probably show an error message for it. I also considered a dedicated "clear" helper that refreshLoginState could call to wipe everything. That would post the same values twice when the fragment calls all three loaders in a row. It would also tie each loader's result to the others, so keeping each loader responsible for its own field is simpler.

Null is the natural cleared value for both fields. For personalInfo there is no empty PersonalCenterInfoModel I could build here without guessing at its constructor. PersonalInfoCallback already sends null data on its error path, so the fragment's handleInfoEvent probably copes with a null payload. That still has to be checked for the default event type specifically. For userName, null is the honest "no name" value. The fragment's observer most likely passes it to a text view, which accepts null. If the observer dereferences the string, it would need a guard, and that should be verified alongside this change.

I am deliberately leaving the emptiness checks as they are. loadProfile and loadPersonalInfo keep StringUtils.isEmpty and refreshLoginState keeps TextUtils.isEmpty. Swapping one for the other could change which ids count as present, and that is not what this fix is about. The variable in the two loaders is still called token even though it holds the user id. Renaming it is cosmetic, so I leave it. The odd getOrderDiscountTotal(null) call that feeds the user name also stays untouched. It is the established source of the name, and the comment above it remains accurate.

One edge case remains. A request started while the user was still logged in could complete after logout and repopulate a field that was just cleared. Guarding against that would mean tracking or cancelling subscriptions, which this class does not do anywhere today. It is a separate concern from the plain gap of never clearing. The fix here handles the common path, where the screen is resumed or refreshed after logout with no request in flight.

Besides the two method bodies, the class header comment has to change. It currently says the two loads do nothing without an id, and that stops being true. It should say that without an id each load posts its cleared value immediately and without a network call. I will also add short comments inside the new branches so the reason for posting null is clear to the next reader.

A test should set up a view model whose stored user id is empty and call loadProfile and loadPersonalInfo. It should then assert that userName receives a refresh event with null data and personalInfo a default event with null data, and that no API service call is made. A second case should run with a non-empty id, first seeding both fields with values. It should assert that these early posts do not happen and that the fields change only through the callbacks. This pins down that the clearing is limited to the logged-out path.

@@ -1,8 +1,10 @@
 /*
  * Backs the personal center screen with three observable values: profile info, login status and
- * user name. Each load reads the stored user id first. loadProfile and loadPersonalInfo do nothing
- * without one, while refreshLoginState posts false at once. The callback classes write their
- * results straight into these public fields.
+ * user name. Each load reads the stored user id first. Without one, every load posts its cleared
+ * value at once and makes no network call: loadProfile posts a null user name, loadPersonalInfo
+ * posts null profile info and refreshLoginState posts false. That way nothing from an earlier
+ * session stays on screen after logout. The callback classes write their results straight into
+ * these public fields.
  */
 package com.selsaro.wateraffairs.modules.mine.vm;
 
@@ -35,6 +37,9 @@
     public void loadProfile() {
         String token = LoginUtils.getUserId2(getApplication());
         if (StringUtils.isEmpty(token)) {
+            // Logged out: drop the name left by an earlier session instead of keeping it on
+            // screen next to a logged-out status.
+            userName.postRefresh(null);
             return;
         }
         // The user name comes from the order discount total response, queried with a null
@@ -47,6 +52,9 @@
     public void loadPersonalInfo() {
         String token = LoginUtils.getUserId2(getApplication());
         if (StringUtils.isEmpty(token)) {
+            // Logged out: clear the profile of an earlier session, delivered the same way as a
+            // normal result so observers reset rather than show an error.
+            personalInfo.postDefault(null);
             return;
         }
         HttpApi.getApiService(getApplication()).getPersonalCenter(token)
